When an order has refunded rows without a matching return process record, building its report fails with an error that gives only the first such row's id as a missing map key. Someone repairing the order data has to find the order separately and retry once per row. The failure should name the order and list every affected goods and package row at once, and keep its current exception type.

The build keeps the chosen return process records in `cancellationReasonsByOrderDetailId`, keyed by row id. For each goods row whose `refundCount` is above zero, it looks the record up with `getValue`. If the key is absent, `getValue` throws `NoSuchElementException` with the standard library's text about a missing map key. That text carries no order id and does not say that a return record is what is missing. The lookup happens inside a `map` over the rows, so the first gap ends the build and any later gaps stay hidden. Package returns probably look their record up the same way, since the map is meant to serve both kinds of row.

I want one check that runs after the map is filled and before any return record is built. `requireReturnProcessRecords` receives the order id, both row lists and the map's keys. It collects the refunded rows whose id is not among those keys and throws only if it finds any. A custom message at the `getValue` call would be a smaller change, but it would still stop at the first row. Sending the return with an empty reason would avoid the failure, but it would report a refund without its reason, creator and time, so the strict rule has to stay. The snapshot validator is also the wrong place, because callers run it on a finished request, and here the build fails before a request exists.

Take order 345 with goods rows 7 and 9, each with a `refundCount` of 1, package row 12 with a `refundCount` of 2, and no kept records at all. Today the build stops at row 7 with "Key 7 is missing in the map." With the check, the message ends in `orderId=345 goodsItemIds=[7, 9] packageItemIds=[12]`. If all three rows have a kept record, both lists are empty, the check returns, and the return records are built as they are now.

The exception stays a `NoSuchElementException`, so code that catches that type keeps working; only the message text differs. The refund condition has to match the one used for building: a null, zero or negative count is not a return. Rows without an id are skipped by the check, because `requireNotNull` already rejects a refunded goods row that has none. One precedence does shift: if one refunded row has no id and another has no process record, the missing record is now always reported first. Both cases fail either way, so I accept that. The comment beside `getValue` also has to change, since that call no longer detects the gap.

A test should pin down that goods and package gaps appear together in one message with the order id, that rows with a zero or null `refundCount` are never listed, and that a snapshot with only some records present lists just the rows that lack one. It should also assert the exception type.

@@ -313,6 +313,14 @@
             cancellationReasonsByOrderDetailId[goodsSnapshotId] = record
         }
 
+        // Checked before any return record is built, so one failure lists all incomplete rows.
+        requireReturnProcessRecords(
+            orderId,
+            goodsItems,
+            packageItems,
+            cancellationReasonsByOrderDetailId.keys
+        )
+
         // Goods rows count as returned only when refundCount is non-null and above zero. A zero or
         // negative count produces no return record.
         val goodsReturnRecords = goodsItems.filter {
@@ -321,8 +329,8 @@
         }
             .map {
                 val orderDetailId = requireNotNull(it.id) { "退菜记录缺少订单行标识" }
-                // getValue throws NoSuchElementException when no kept RETURN_FOOD record exists
-                // for this row, so every refunded row needs a matching process record.
+                // requireReturnProcessRecords has already rejected refunded rows that have no
+                // kept RETURN_FOOD record, so getValue finds one here.
                 val cancellation = cancellationReasonsByOrderDetailId.getValue(orderDetailId)
                 OrderReportDishReturnRecord(
                     orderDetailId,
@@ -472,6 +480,32 @@
         )
     }
 
+    /**
+     * Throws NoSuchElementException when a refunded row has no return process record. The message
+     * names the order and lists every such goods and package row. Rows without an id are skipped
+     * here, because building their return record rejects them.
+     */
+    private fun requireReturnProcessRecords(
+        orderId: Long,
+        goodsItems: Collection<OrderGoodsItemEntity>,
+        packageItems: Collection<OrderPackageItemEntity>,
+        recordedRowIds: Set<Long>,
+    ) {
+        val goodsItemIds = goodsItems
+            .filter { (it.refundCount?.signum() ?: 0) > 0 }
+            .mapNotNull { it.id }
+            .filterNot { it in recordedRowIds }
+        val packageItemIds = packageItems
+            .filter { (it.refundCount ?: 0) > 0 }
+            .mapNotNull { it.id }
+            .filterNot { it in recordedRowIds }
+        if (goodsItemIds.isNotEmpty() || packageItemIds.isNotEmpty()) {
+            throw NoSuchElementException(
+                "退菜行缺少退菜流程记录 orderId=$orderId goodsItemIds=$goodsItemIds packageItemIds=$packageItemIds"
+            )
+        }
+    }
+
     /** 校验失败统一包装为 OrderReportSnapshotValidationException。 */
     fun validateOrderReportSnapshot(orderId: Long, shopId: Long, request: OrderReportRequest) {
         // Every IllegalArgumentException from the checks is rethrown as
